Right now every AAR that Maven resolves goes through the whole pipeline. It is unpacked, its jars are extracted into the class output, and its res tree is rewritten and passed to aapt v1. There is no way to leave out one library whose classes are unwanted or whose resources aapt v1 still rejects, short of changing the dependency lists themselves.

I want an `excludeAars` option that takes file-name globs. Any matching AAR should be left out of every step. A pattern that matches nothing should produce a warning, and the summary should say what was excluded. Builds that don't set the option must behave exactly as they do today.

Today main takes the runtime list and the test list straight from readList and feeds them into everything that follows. The lists come from the files named by runtimeAars and testAars. Everything downstream works from those two lists: the unpack loop over concat(runtime, testOnly), the class extraction over dirs, the META-INF/services merge, the resource copy over runtime, and the R-class generation over runtime. So once an AAR is in either list, nothing in this program can stop it from contributing classes and services, and, if it is a runtime AAR, resources and an R class. The only way to drop a library is upstream, in the Maven dependency setup. That is awkward when the library is a transitive dependency that is still needed at compile time elsewhere, or when only this resource pipeline chokes on it.

The argument loop already accepts any key. A key such as excludeAars is put into opt today and then silently ignored. Giving it meaning does not change how other arguments are parsed, and builds that never pass it see no difference.

The natural place to act is right where the two lists are read, before testOnly is computed. If I filter both lists there, every later step simply never sees the excluded AARs. I considered filtering inside each step instead: skipping in the unpack loop, in extraction, in copyRes and in the R.txt loop. That would mean four separate checks that must agree. It would also leave the unpack directory naming and the runtimeSet membership subtly inconsistent. Filtering once at the source is the single choke point the code already suggests.

Filtering before testOnly is computed also matters for an AAR that appears in both lists. If only runtime were filtered, the AAR would no longer be in runtimeSet. The testOnly computation keeps everything in testAars that is not a runtime AAR, so the excluded library would come back as a test-only AAR and land in testClasses. Filtering both lists with the same patterns avoids that.

I want the patterns to be globs, not regexes. AAR file names look like appcompat-1.6.1.aar, and a glob such as appcompat-* reads naturally. java.nio.file already provides glob matching through FileSystems.getDefault().getPathMatcher("glob:..."), and the file imports java.nio.file.* already, so no new import is needed. I match against the file name alone, not the full path, because the full path is a local repository location that differs between machines. Users think in terms of the unpack directory name, which main derives by stripping .aar, but a pattern ending in .aar is just as natural. So a pattern matches if it fits either the file name or the name without its .aar suffix.

For separating patterns I use File.pathSeparator, the same separator readList uses for the AAR lists. A comma would clash with glob alternation, since {a,b} is valid glob syntax and splitting on commas would break it. On Linux the separator is a colon, which no glob uses. Blank entries are skipped, so a trailing separator does no harm. An absent option gives no patterns, and then the filter keeps every AAR in order. That keeps the default behaviour identical, including the order the later steps depend on.

getPathMatcher throws PatternSyntaxException for a malformed glob, such as an unclosed bracket. Letting that escape would produce a stack trace that never names the option. The file already reports configuration problems as IllegalStateException with a readable message, as the framework check and the aapt failure do. So I wrap the syntax error the same way and name the offending pattern.

A pattern that matches nothing is almost certainly a typo or left over from a version bump. Failing the build for that seems too harsh, because the same pom may run against slightly different dependency sets. Staying silent would hide the mistake. So the filter records which patterns hit at least one AAR, and main prints a warning on stderr for each one that did not. Any pattern that hit an AAR is recorded even if an earlier pattern already dropped that AAR, so overlapping patterns do not trigger false warnings.

The excluded AARs are collected in a TreeSet of Path. An AAR listed in both runtime and test lists is counted once. The names then print in a stable order on a line before the summary. The summary format gains an excluded count next to the test-only count. That is the only change to existing output text, and it is the visible change the task asks for.

Take an example. The runtime list holds appcompat-1.6.1.aar and core-1.12.0.aar, the test list holds the same two plus fragment-testing-1.6.2.aar, and excludeAars=core-*:fragment-testing-*. Today all three are unpacked. The first two go to classes and fragment-testing goes to testClasses, two res directories plus the app's are passed to aapt, and the summary reads "3 AARs (1 test-only)". With the filter, runtime becomes just appcompat and all becomes just appcompat, so testOnly is empty. Only aar/appcompat-1.6.1 is unpacked. The summary says "1 AARs (0 test-only, 2 excluded)" and is preceded by "AarPrep: excluded core-1.12.0.aar, fragment-testing-1.6.2.aar". With excludeAars=corre-* instead, nothing is excluded, the run matches today's, and stderr carries one warning naming corre-*.

A consequence worth knowing: filtering changes the numbering of clashing unpack directories. If a foo.aar is excluded, the next foo.aar now unpacks to aar/foo rather than aar/foo_2. The stamp signature includes the AAR path, so the stale cached directory is detected and unpacked again. Nothing wrong is reused. Also, when cleanClasses is false, classes extracted into target/classes by an earlier build are not removed just because the AAR is now excluded. That directory is only cleared by cleanClasses. Users who exclude a library to get rid of its classes should build with cleanClasses=true once. The resource tree and gen are rebuilt from scratch every run, so resources and R classes of an excluded AAR disappear right away.

App code that references an excluded library's R class will no longer compile, because writeR is only reached for packages found in the filtered runtime list. That is the intended meaning of excluding an AAR, so I leave it that way. I also update the two header comments that describe the pipeline as covering every resolved AAR, and the comment above the list reading, so they stay true.

A test should pin down several cases. With no excludeAars option, the lists are unchanged in content and order. A pattern with and without the .aar suffix matches the same file. An AAR present in both lists ends up neither in runtime nor in testOnly. A glob containing {a,b} survives the splitting intact. A pattern matching nothing produces the warning but not a failure. A malformed glob such as [abc fails with a message that names it.

@@ -6,7 +6,8 @@
  * framework attribute names are cached in a text file, so repeated builds skip that work. Every
  * resource XML goes through fixXml, whose regex rewrites all run through replace(). Library R
  * classes take their values from the R.txt that aapt writes, so writeR can only run after aapt
- * succeeds.
+ * succeeds. AARs whose file names match an excludeAars glob are dropped from both lists before any
+ * of these steps, so they take part in none of them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * Build helper run by exec-maven-plugin (java tools/AarPrep.java key=value ...), with no Android SDK:
- *  1. unpacks every AAR that Maven resolved (lists written by dependency:build-classpath),
+ *  1. unpacks every AAR that Maven resolved (lists written by dependency:build-classpath), except those
+ *     whose file name matches a glob in excludeAars (a path-separator list, e.g. core-*:fragment-testing-*),
  *  2. puts each AAR's classes.jar and libs/*.jar classes into target/classes (test-only AARs: target/test-classes),
  *  3. rewrites the AARs' res/ so Debian's aapt v1 (API 29 framework-res.apk) accepts them,
  *  4. runs aapt: app R.java + resources.ap_ + R.txt; then writes R.java for each AAR package from its R.txt,
@@ -50,7 +52,16 @@
     Files.createDirectories(work);
     // Each option names a file holding a path-separator list; a missing option or file gives an
     // empty list, and test-only AARs are those in testAars that are not also runtime AARs.
-    List<Path> runtime = readList(opt.get("runtimeAars")), all = readList(opt.get("testAars"));
+    // Excluded AARs are removed from both lists first, so one listed in both cannot come back as a
+    // test-only AAR; without excludeAars both lists stay as read, in the same order.
+    Map<String, PathMatcher> excludes = globs("excludeAars");
+    Set<String> hit = new HashSet<>();
+    Set<Path> excluded = new TreeSet<>();
+    List<Path> runtime = exclude(readList(opt.get("runtimeAars")), excludes, hit, excluded),
+        all = exclude(readList(opt.get("testAars")), excludes, hit, excluded);
+    // A glob that matches no AAR is most likely a typo or a leftover; the build goes on but says so.
+    for (String g : excludes.keySet())
+      if (!hit.contains(g)) System.err.println("AarPrep: excludeAars pattern " + g + " matches no AAR");
     Set<Path> runtimeSet = new HashSet<>(runtime);
     List<Path> testOnly = all.stream().filter(x -> !runtimeSet.contains(x)).collect(Collectors.toList());
 
@@ -175,8 +186,10 @@
           "android_resource_apk=" + apk,
           "android_custom_package=" + appPkg), StandardCharsets.UTF_8);
     }
-    System.out.printf("AarPrep: %d AARs (%d test-only), %d res dirs, R for %s + %d library packages (%d symbols absent after aapt v1 fixes), %d ms%n",
-        dirs.size(), testOnly.size(), resDirs.size(), appPkg, libSymbols.size(), missing, System.currentTimeMillis() - t0);
+    if (!excluded.isEmpty())
+      System.out.println("AarPrep: excluded " + excluded.stream().map(x -> x.getFileName().toString()).collect(Collectors.joining(", ")));
+    System.out.printf("AarPrep: %d AARs (%d test-only, %d excluded), %d res dirs, R for %s + %d library packages (%d symbols absent after aapt v1 fixes), %d ms%n",
+        dirs.size(), testOnly.size(), excluded.size(), resDirs.size(), appPkg, libSymbols.size(), missing, System.currentTimeMillis() - t0);
   }
 
   // ---------- resources rewriting for aapt v1 ----------
@@ -344,6 +357,45 @@
 
   static <T> List<T> concat(List<T> a, List<T> b) { List<T> l = new ArrayList<>(a); l.addAll(b); return l; }
 
+  /**
+   * Glob patterns from the option's path-separator list, keyed by the pattern text in the order
+   * given; an absent option or blank entries give no patterns. The path separator is used rather
+   * than a comma because globs use commas inside {a,b}.
+   */
+  static Map<String, PathMatcher> globs(String key) {
+    Map<String, PathMatcher> m = new LinkedHashMap<>();
+    String list = opt.get(key);
+    if (list == null) return m;
+    for (String g : list.split(File.pathSeparator)) {
+      g = g.trim();
+      if (g.isEmpty()) continue;
+      try { m.put(g, FileSystems.getDefault().getPathMatcher("glob:" + g)); }
+      catch (PatternSyntaxException e) { throw new IllegalStateException("bad " + key + " pattern " + g, e); }
+    }
+    return m;
+  }
+
+  /** True when the AAR's file name, with or without its .aar extension, matches the glob. */
+  static boolean matches(PathMatcher g, Path aar) {
+    Path name = aar.getFileName();
+    return g.matches(name) || g.matches(Paths.get(name.toString().replaceAll("\\.aar$", "")));
+  }
+
+  /**
+   * Returns the AARs that match no glob, in their original order; matched ones go into excluded,
+   * and every pattern that matched at least one AAR goes into hit, even when an earlier pattern
+   * already dropped that AAR.
+   */
+  static List<Path> exclude(List<Path> aars, Map<String, PathMatcher> globs, Set<String> hit, Set<Path> excluded) {
+    List<Path> kept = new ArrayList<>();
+    for (Path aar : aars) {
+      boolean drop = false;
+      for (var e : globs.entrySet()) if (matches(e.getValue(), aar)) { hit.add(e.getKey()); drop = true; }
+      if (drop) excluded.add(aar); else kept.add(aar);
+    }
+    return kept;
+  }
+
   static void unpackIfStale(Path aar, Path d) throws IOException {
     Path stamp = d.resolve(".aarprep-stamp");
     // The signature combines path, size and modification time, so replacing or touching the AAR
